On the search results screen, loading more results stops silently. When the last page arrives the footer just goes away, and an empty page leaves the footer active so further pulls request pages that do not exist. Users should be told when no more results remain, and pulling should stop at that point.

In the load-more path, a successful response updates hasnextpage and allrow from pageBean. It then appends productList only when the array is non-empty. After appending, it enables the pull-load footer when hasnextpage is true and allrow is greater than 9, and disables it otherwise. The user gets no message either way. If productList is empty, nothing happens at all: the list, the adapter and the footer stay as they are. If the server still reports hasNextPage true alongside an empty page, every later pull raises flag_page and asks for yet another empty page.

I treat the end of the results as one event with two triggers. The first is the last page, which is the existing branch that disables the footer. The second is an empty page, which I want to count as "nothing further to fetch". In both cases the footer is switched off and a short toast tells the user. For the empty page I also set hasnextpage to false, so onLoadMore falls into its branch that only closes the footer. A late pull then cannot send another request. I use a plain string literal for the message, as this file already does for "暂无数据". The check sits in the load-more response handler rather than in onLoadMore. onLoadMore's else branch is practically unreachable once the footer is disabled, so a toast there would hardly ever show.

Two examples. Page 3 returns 5 items with hasNextPage false and allRow 25. Today the items are appended and the footer disappears without a word. With the change, the items are appended, the footer disappears and the toast says no more data. An empty page 4 with hasNextPage true and allRow 20 leaves everything enabled today. With the change, the footer is disabled, hasnextpage becomes false and the toast appears. Nothing else changes: errors, flag_page rollback, and the first-page load in getData behave as before. A first page that has no next page shows no toast, because getData is left alone.

A test should check the toast and the disabled footer in two cases: a load-more response with hasNextPage false, and an empty productList. It should also check that a further onLoadMore after an empty page sends no request.

@@ -334,8 +334,15 @@
                                     hasnextpage = jsonobject_pagebean.getBoolean("hasNextPage");
                                     allrow = jsonobject_pagebean.getInt("allRow");
                                     JSONArray ja = jsonobject_data.getJSONArray("productList");
-                                    // An empty page leaves the list, the adapter and the load-more
-                                    // flag unchanged.
+                                    // An empty page leaves the list and the adapter unchanged, but it
+                                    // means nothing further can be fetched, so loading more is switched
+                                    // off and the user is told.
+                                    if (ja == null || ja.length() == 0) {
+                                        hasnextpage = false;
+                                        xlv_pro.setPullLoadEnable(false);
+                                        Toast.makeText(BrirolinSearchProductResultActivity.this, "没有更多数据了",
+                                                       Toast.LENGTH_SHORT).show();
+                                    }
                                     if (ja != null && ja.length() > 0) {
                                         for (int i = 0; i < ja.length(); i++) {
                                             BrirolinProductEntity cpe = new BrirolinProductEntity();
@@ -358,6 +365,9 @@
                                             xlv_pro.setPullLoadEnable(true);
                                         } else {
                                             xlv_pro.setPullLoadEnable(false);
+                                            // The last page has arrived; tell the user all results are shown.
+                                            Toast.makeText(BrirolinSearchProductResultActivity.this, "没有更多数据了",
+                                                           Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else if (flag_page == loadpage) {
